The BMI dialog reports a result for an entered weight, but it can only show the category, never the BMI figure itself. Users cannot tell whether they sit near the edge of a category. Let callers optionally pass BmiDialogue an already formatted `bmiValue` text and show it in the header row. Existing calls must keep compiling and look the same as today.

BmiDialogue takes a title, a category text, a color, the weight string, a unit and a confirm callback. None of these parameters carries the BMI figure, although the file's own description says the dialog reports a BMI result. The header row holds the R.string.n2 label and the chip, so the result reaches the user only as a category. A caller who knows the figure has no parameter of its own for it and would have to squeeze it into a text meant for something else.

The obvious step is one more optional parameter on the existing function, but its position matters because onConfirmClick is the last parameter. If I put the new parameter after it, a call that passes the confirm action as a trailing lambda stops compiling. If I put it before, a call that passes all six arguments by position stops compiling. I therefore keep the present signature and let it delegate to an overload in which bmiValue is required and sits before onConfirmClick. Because bmiValue has no default there, a call that omits it can only resolve to the existing function, so the two overloads are never ambiguous.

I make bmiValue a nullable String, not a Float. The weight already arrives as a String, so the caller decides on rounding and decimal separator, and the same should hold for the BMI. The value goes into the header row, between the label and the chip. Appending it to the chip's label would be shorter, but the chip is skipped when color is null, and the figure would then vanish together with it. The text uses textRobotoMedium14, like the label beside it, with a 6dp start gap.

Take a call with category "Normal", a non-null color and weight "72.5". Today the header row shows the label and then the chip, and the same call gives the same row afterwards, because the delegating function passes null and the new text is skipped. With bmiValue "23.4" the row shows the label, "23.4" and then the chip. With bmiValue "23.4" and a null color it shows the label and "23.4" without a chip. An empty string is not treated as null, so it draws an empty text with its gap; callers without a figure should pass null.

The comment above the header row and the description at the top of the file list what the row contains and what the caller supplies, so both need to mention the value. A Compose test should pin down three cases: the existing signature shows no extra text, a given bmiValue appears with and without a color, and confirming still runs onConfirmClick through both overloads. The wording of R.string.n2 should still be checked in each translation, to be sure that it reads well with a number directly after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog on top of ContentAlertDialogue that reports a BMI result for a
  * weight the user entered. The caller supplies the title, the category text and its color, the
- * weight string and an optional unit. The body stacks a header row with an optional colored chip,
+ * weight string, an optional unit and an optional BMI value. The body stacks a header row with
+ * that value and an optional colored chip,
  * the weight line, two fixed text blocks, an optional heading from getUnitLabel, and four legend
  * rows. Only the confirm button reaches caller code, through onConfirmClick, because every other
  * callback in the dialog is empty. No state is held, so each recomposition rebuilds the layout
@@ -55,6 +56,28 @@
     title: String?,
     bmiCategory: String?, color: Color?, inputWeightValue: String, unit: String?, onConfirmClick: () -> Unit = {},
 ) {
+    BmiDialogue(
+        title = title,
+        bmiCategory = bmiCategory,
+        color = color,
+        inputWeightValue = inputWeightValue,
+        unit = unit,
+        bmiValue = null,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Same dialog, but it also shows `bmiValue` in the header row. The text is drawn exactly as
+ * passed, so the caller chooses the rounding and the decimal separator. A null `bmiValue` leaves
+ * it out. It does not depend on `color`, so it stays visible when the chip is hidden.
+ */
+@Composable
+fun BmiDialogue(
+    title: String?,
+    bmiCategory: String?, color: Color?, inputWeightValue: String, unit: String?, bmiValue: String?,
+    onConfirmClick: () -> Unit = {},
+) {
 
     // The confirm lambda wraps onConfirmClick, and onDismissRequest is an empty lambda, so a
     // dismiss request runs no caller code from here.
@@ -64,8 +87,8 @@
         dialogTitle = title!!,
         dialogBody = {
             Column(modifier = Modifier.Companion.fillMaxWidth()) {
-                // The header row centers the R.string.n2 label and the chip on one line, aligned
-                // vertically against each other.
+                // The header row centers the R.string.n2 label, the optional BMI value and the
+                // chip on one line, aligned vertically against each other.
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -73,6 +96,13 @@
                 ) {
 
                     textRobotoMedium14(text = stringResource(R.string.n2))
+
+                    bmiValue?.let {
+                        textRobotoMedium14(
+                            modifier = Modifier.Companion.padding(start = 6.dp),
+                            text = it
+                        )
+                    }
 
                     // Mapping `color` through let gives null when color is null, and the check
                     // below uses that to skip the chip. For a non-null color, the chip's container
